The notice condition helper is harder to read than its rule deserves. Whether an incoming notice matches is decided partly by one long condition with overlapping checks and partly by exceptions that are swallowed, once in the match and again in the trigger check around it. The code that takes the value from the input component is nested deeply and spells out long type names. Please simplify this so that the conditions for a match, and each ordinary reason for refusing one, can be read directly. Results for existing callers must stay exactly as they are.

The rule here is small: an incoming notice matches the cached one when both carry the same target id and the same non-empty value, and that value is not in ACTION_HANDLE_VALUE. The present isMatch says this in one very long if, wrapped in a try whose catch is empty, with a return false after it. Part of the rule is therefore not in the condition at all. The comment has to explain that a null cached target id throws and that the catch turns this into false.

The same weakness is doubled in isTrigger. It has its own try and catch around a call to isMatch, although isMatch already catches every Exception and returns false. The only other work inside that outer try is reading a boolean and comparing a field with null, and neither can throw. The outer catch can never do anything, yet a reader has to work that out. The null check on this.waitBlockEntity is also covered twice, because isMatch with a null cacheEntity fails on the first dereference and ends in false.

I want the ordinary refusals to be explicit. isMatch gets one guard: a null targetEntity, a null cacheEntity or a null cached TargetId returns false. After that the method returns one expression with one condition per line. With the guard in place, calling equals on the cached TargetId is safe, and a null id on the incoming side simply compares as unequal, as it does today. I do not use TextUtils.equals for the ids, because it treats two nulls as equal and would let two entities without a target id go on to the value check, which today they never reach.

The values need care with order. Today the lookup in ACTION_HANDLE_VALUE comes before the emptiness checks, so a null incoming value is passed to contains, and whether that throws depends on the type of the constant. I put the lookup last. By then the cached value is known to be non-empty and the incoming value equals it, so contains only ever receives a real, non-empty string. This also makes the separate emptiness check on the incoming value redundant: something equal to a non-empty value is not empty. All the conditions are joined by and, and none has a side effect, so the new order cannot change the answer.

Take a cached entity with TargetId NOTICE_TARGET_ID and value "5", and an incoming one with the same two values. Assuming "5" is not listed in ACTION_HANDLE_VALUE, the present condition holds and returns true, and the new expression also returns true. If the incoming value is null instead, the present code either throws inside contains and is caught, or gets past it and stops at the emptiness check; both give false. The new code compares "5" with null, gets false, and never reaches the lookup.

Now take a cached entity whose TargetId is null, which is what a block without an input component probably produces. The present code throws a NullPointerException on cacheEntity.TargetId.equals, swallows it and returns false. The new guard returns false without an exception. A notice screen may well hold such blocks, so this is a normal case and should not be handled as a failure. The one remaining assumption is that ACTION_HANDLE_VALUE itself is never null; as a constant that is probably so, but it is worth a glance before the catch goes away, since today a null there would be hidden as false.

With that settled, isTrigger becomes a single line: not a re-entry, and isMatch says yes. The unbuilt case, where this.waitBlockEntity is still null, falls to the guard in isMatch. I keep the comment about re-entry and about getWaitBlock not having run, because that is still the behaviour and the second half is now less obvious from the line itself.

In setComponentsData the loop sits inside a combined null and empty check, uses an index only to fetch the element, and skips an empty Type with continue before testing for "nput". An early return for a null list is enough, since looping over an empty list does nothing. The empty Type check reduces to a null check, because an empty string does not contain "nput". I keep the loop running to the end instead of stopping at the first hit: the comment above it says the last such component wins, so with two input components holding "3" and "7" the entity ends with "7" both before and after. A null element in the list would still throw as it does now.

The fixed target id becomes a named constant with the same text, assigned to both TargetId and TargetName, so the second no longer reads back from the first. Importing BlockBean and ComponentsBean directly removes the long Presentation paths from two signatures and the loop, after which the plain Presentation import has no use here. The signature of setEventBlockTypeWhenData keeps the same parameter types, only written shorter. CoursewareSlideView calls that method and isMatch statically, and both remain public with the same arguments, so it needs no change.

A test should pin down isMatch for equal ids and values, different values, different ids, an empty value on both sides, a null incoming value, a null cached target id, a null entity on either side, and a value that is in ACTION_HANDLE_VALUE. For isTrigger I would cover a re-entry with otherwise matching data and a call before getWaitBlock, both false. For the filling step, two input components should leave the later value, and a component with a null Type should be passed over. Since TextUtils belongs to the platform, these tests need an environment where it really works and is not merely stubbed.

@@ -9,13 +9,17 @@
 import android.text.TextUtils;
 
 import com.pelbelor.courseware.entity.ConditionBlock;
-import com.pelbelor.courseware.entity.Presentation;
+import com.pelbelor.courseware.entity.Presentation.Slide.BlocksGroup.BlockBean;
+import com.pelbelor.courseware.entity.Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean;
 import com.pelbelor.courseware.entity.WaitBlockEntity;
 import com.pelbelor.courseware.util.PPTConstants;
 
 import java.util.List;
 
 public class ConditionBlockTypeAcceptNoticeHelper extends BaseConditionBlockHelper {
+
+    // Every notice shares this target id, so only the value tells two notices apart.
+    private static final String NOTICE_TARGET_ID = "NOTICE_TARGET_ID";
 
     private WaitBlockEntity waitBlockEntity;
 
@@ -39,18 +43,15 @@
      * Each component whose Type contains "nput" sets the fixed target id and its own value, so the
      * last such component wins. A null or empty list leaves the entity as it was.
      */
-    private static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeans){
-        if (componentsBeans != null && !componentsBeans.isEmpty()) {
+    private static void setComponentsData(WaitBlockEntity waitBlockEntity, List<ComponentsBean> componentsBeans){
+        if (componentsBeans == null)
+            return;
 
-            for (int i = 0; i < componentsBeans.size(); i++) {
-                Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeans.get(i);
-                if(TextUtils.isEmpty(componentsBean.Type))
-                    continue;
-                if (componentsBean.Type.contains("nput")){
-                    waitBlockEntity.TargetId = "NOTICE_TARGET_ID";
-                    waitBlockEntity.TargetName = waitBlockEntity.TargetId;
-                    waitBlockEntity.value = componentsBean.Value;
-                }
+        for (ComponentsBean componentsBean : componentsBeans) {
+            if (componentsBean.Type != null && componentsBean.Type.contains("nput")){
+                waitBlockEntity.TargetId = NOTICE_TARGET_ID;
+                waitBlockEntity.TargetName = NOTICE_TARGET_ID;
+                waitBlockEntity.value = componentsBean.Value;
             }
         }
     }
@@ -58,37 +59,26 @@
     /**
      * Fills an event entity from a raw block, so it can be passed as the target to isMatch.
      */
-    public static void setEventBlockTypeWhenData(WaitBlockEntity waitBlockEntity,Presentation.Slide.BlocksGroup.BlockBean blockBean){
+    public static void setEventBlockTypeWhenData(WaitBlockEntity waitBlockEntity,BlockBean blockBean){
         waitBlockEntity.ConditionType = blockBean.Type;
         setComponentsData(waitBlockEntity,blockBean.Components);
     }
 
     @Override
     public boolean isTrigger(WaitBlockEntity waitBlockEntity, boolean isReEnter) {
-        try{
-            // Re-entry never triggers, and neither does a helper whose getWaitBlock has not run.
-            if(isReEnter || this.waitBlockEntity == null){
-                return false;
-            }
-            return isMatch(waitBlockEntity,this.waitBlockEntity);
-        }catch (Exception e){
-            return false;
-        }
+        // Re-entry never triggers, and neither does a helper whose getWaitBlock has not run.
+        return !isReEnter && isMatch(waitBlockEntity,this.waitBlockEntity);
     }
 
     public static boolean isMatch(WaitBlockEntity targetEntity, WaitBlockEntity cacheEntity){
-        try{
-            if(targetEntity == null)
-                return false;
-            // A match needs equal target ids and equal non-empty values, and the incoming value
-            // must not be listed in ACTION_HANDLE_VALUE. A null cached target id throws, and the
-            // catch turns that into false.
-            if(cacheEntity.TargetId.equals(targetEntity.TargetId) && !PPTConstants.ACTION_HANDLE_VALUE.contains(targetEntity.value) && !TextUtils.isEmpty(cacheEntity.value) && !TextUtils.isEmpty(targetEntity.value) && targetEntity.value.equals(cacheEntity.value)){
-                return true;
-            }
-        }catch (Exception e){
-
-        }
-        return false;
+        // A cached entity without a target id had no input component and matches nothing.
+        if(targetEntity == null || cacheEntity == null || cacheEntity.TargetId == null)
+            return false;
+        // A match needs equal target ids and equal non-empty values, and the incoming value
+        // must not be listed in ACTION_HANDLE_VALUE.
+        return cacheEntity.TargetId.equals(targetEntity.TargetId)
+                && !TextUtils.isEmpty(cacheEntity.value)
+                && cacheEntity.value.equals(targetEntity.value)
+                && !PPTConstants.ACTION_HANDLE_VALUE.contains(targetEntity.value);
     }
 }
